Each header slide carries the rotation settings: enabled, rotate only on return, randomize, display and fade time, and a start index. Nothing in the home data turns these into a usable slideshow. The start index is stored unchecked, so a stale or negative value can point outside the slide list. The randomize and only-on-return flags must be interpreted by every screen that shows the slides. The home data should answer these questions itself: whether to rotate now, where to start, in what order to show the slides, and how long one slide cycle takes.

Today the home data model is purely a carrier. HomeContainer holds three lists: Icon, Header and Player. Each Header has a plain getter and setter for every field the server sends. The fields cover the image URL, the three rotation flags flg_RotationEnabled, flg_RotateOnlyOnReturn and flg_RotationRandomize, the two durations flg_RorationDelayMS and flg_RotationDelayFadeMS, and HomeRotationIndex. The existing comment on getHomeRotationIndex states plainly that no range check is done, so a negative or too large index comes back exactly as stored.

The main screen walks the header list by position. It reads getImage_url for an index and checks whether index + 1 is still below the list size before moving on. So the screen does its own sequencing. Nothing in the model tells it where to begin, whether randomizing was asked for, or whether it should rotate at all on the current visit. Those decisions rest on flags that live in this file, and they are the same for any screen that shows the slides. That is why I want them answered here and not re-derived in the activity.

I want the slideshow rules to sit next to the data that drives them. The alternative the code suggests is to keep adding getters and let the screen combine them. But the screen would then have to know three separate things. First, the settings are read from one header and not per slide. Second, the start index may be out of range. Third, randomizing should not move the chosen start slide. Each of those is a fact about the data, not about the view.

Where do the settings come from? Every header entry carries its own copy of the rotation flags, but a slideshow has only one behaviour. The server probably sends the same values on every entry. I take them from the first header, and I say so in the comments so nobody expects per-slide timing. With fewer than two headers there is nothing to rotate, so the enabled check also returns false in that case.

On Header itself I add two pieces. The first is an overload of getHomeRotationIndex that takes the slide count and returns a position that is safe for that list. If the stored index is negative, or at or beyond the count, the overload falls back to 0. It also falls back to 0 when the count is zero or less. I choose the first slide and not the last because an out-of-range index most likely refers to a slide that no longer exists. Starting at the first one is the most predictable outcome. The existing no-argument getter and the setter stay untouched, so the unchecked stored value is still there for anyone reading it directly. I leave its comment as it is. The index is probably zero-based, judging by the field's own comment about an index into the picture list.

The second piece is a cycle length: the display time plus the fade time. The existing comment already describes 5000 and 1000 as five seconds on screen and a one second switch, so the cycle for that pair is 6000. Both fields are plain ints from JSON with no validation, so I treat negative values as zero. I also return the sum as a long, which means two large values cannot wrap around into a negative delay.

On HomeContainer I add four methods. One tells whether the slideshow is enabled. Another decides whether to rotate now, given whether the user is returning to the home screen. A third gives the resolved start index. The last gives the full display order. The rotate-now rule is simple. If the slideshow is disabled the answer is false. Otherwise the answer is true when the user is returning, or when the only-on-return flag is off. So with rotation enabled and flg_RotateOnlyOnReturn true, a first visit gives false and a return gives true.

The display order is a list of positions into the Header list. It starts at the resolved start index and wraps around the end. With three headers and HomeRotationIndex 1 on the first header, the order is 1, 2, 0. With three headers and HomeRotationIndex 5, the plain getter still returns 5, exactly as today, but the resolved start index is 0 and the order is 0, 1, 2. The screen therefore never asks for get(5) on a three-element list.

Randomizing needs a decision about the start slide. The model has a start index and a randomize flag, and both should count. So I keep the start slide first and shuffle only the positions after it. I shuffle a subList view of the order with Collections.shuffle, which reorders the backing list in place. With only two slides the tail has one element, and shuffling changes nothing. I therefore only shuffle when there are more than two. The method takes a Random so a test can pass a seeded one and get a repeatable order. A null Random is replaced by a fresh one so callers are not forced to create one.

The new methods need ArrayList, Collections and Random. These are all standard library classes, so the imports grow by three lines. I also update the top-level class comment and the HomeContainer comment. Both currently describe the class as plain lists stored as given, and that would now undersell what HomeContainer offers. The lists themselves are still stored and returned uncopied, and that sentence stays true.

Compatibility matters because the JSON mapping fills these classes from their fields. I add no fields, rename nothing and keep every existing getter and setter. So the stored format and the existing deserialization are unaffected. Inside HomeContainer the field named Header shares its name with the type. A local declaration like Header first compiles, because a declaration is read as a type context; the existing List of Header field already relies on that. I avoid any qualified access through the bare name Header that could be read as the field. All current uses by the main screen keep working as they do, including the direct reads of Home.Icon and the Title field.

For edge cases, I want to be explicit about empty and missing data. If the Header list is null or empty, the start index is 0 and the order is an empty list, so a caller can iterate without special handling. A null first entry counts as rotation disabled and as start 0. With exactly one header the order holds just position 0 and the slideshow reports disabled. Player and Icon are untouched by this work.

A test should fix the order for a few cases. Three headers with start 1 and no randomizing should give 1, 2, 0. A start of 5, and a start of minus one, on three headers should both give 0, 1, 2. With randomizing on and a seeded Random, the first element must always be the start slide and the list must be a permutation of all positions. The cycle length should be 6000 for 5000 and 1000. A fade of minus one should count as zero, and two values of Integer.MAX_VALUE should sum to 4294967294 and not go negative. Finally, the rotate-now rule should be checked for all four combinations of the only-on-return flag and the returning argument, with rotation on and with rotation off.

@@ -1,10 +1,14 @@
 package mirenix.bcmeppel.json.mainscreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds the home screen data under Home: icons, header slides and player entries, each kept as a
- * list.
+ * list. The container also works out how the header slideshow runs from the rotation settings
+ * that come with the header slides.
  */
 public class MainScreenObjects {
 
@@ -23,7 +27,9 @@
 
 	/**
 	 * This is a non-static inner class, so an instance can only be created through an enclosing
-	 * MainScreenObjects. The lists are stored and returned as given, not copied.
+	 * MainScreenObjects. The lists are stored and returned as given, not copied. Besides plain
+	 * access it answers whether the header slideshow rotates, where it starts and in which order
+	 * the slides are shown.
 	 */
 	public class HomeContainer {
 		public List<Icon> Icon;
@@ -54,6 +60,67 @@
 			this.Player = player;
 		}
 
+		/**
+		 * Tells whether the header slides should rotate at all. The rotation settings are read
+		 * from the first header; with fewer than two headers there is nothing to rotate.
+		 */
+		public boolean isSlideshowEnabled() {
+			if (this.Header == null || this.Header.size() < 2) {
+				return false;
+			}
+			Header first = this.Header.get(0);
+			return first != null && first.flg_RotationEnabled;
+		}
+
+		/**
+		 * Tells whether the slideshow should rotate on this visit of the home screen. When the
+		 * first header asks to rotate only on return, rotation happens only if returningHome is
+		 * true.
+		 */
+		public boolean shouldRotateNow(boolean returningHome) {
+			if (!isSlideshowEnabled()) {
+				return false;
+			}
+			return returningHome || !this.Header.get(0).flg_RotateOnlyOnReturn;
+		}
+
+		/**
+		 * Returns the position in the Header list where the slideshow starts, taken from the
+		 * first header and made safe for the current number of headers. Returns 0 when there are
+		 * no headers.
+		 */
+		public int getSlideshowStartIndex() {
+			if (this.Header == null || this.Header.isEmpty()) {
+				return 0;
+			}
+			Header first = this.Header.get(0);
+			return first == null ? 0 : first.getHomeRotationIndex(this.Header.size());
+		}
+
+		/**
+		 * Returns the positions in the Header list in the order the slides should be shown. The
+		 * order begins at the start index and wraps around the end of the list. When the first
+		 * header asks for a randomized order, the positions after the start slide are shuffled
+		 * with the given source of randomness, or a new one if it is null. An empty list is
+		 * returned when there are no headers.
+		 */
+		public List<Integer> getSlideshowOrder(Random random) {
+			List<Integer> order = new ArrayList<Integer>();
+			if (this.Header == null || this.Header.isEmpty()) {
+				return order;
+			}
+			int count = this.Header.size();
+			int start = getSlideshowStartIndex();
+			for (int i = 0; i < count; i++) {
+				order.add((start + i) % count);
+			}
+			Header first = this.Header.get(0);
+			if (first != null && first.flg_RotationRandomize && count > 2) {
+				Collections.shuffle(order.subList(1, count), random != null ? random : new Random());
+			}
+			return order;
+		}
+
 	}
 
 	// Defines info needed for the player mechanism:
@@ -201,6 +268,15 @@
 		public void setFlg_RotationDelayFadeMS(int flg_RotationDelayFadeMS) {
 			this.flg_RotationDelayFadeMS = flg_RotationDelayFadeMS;
 		}
+
+		/**
+		 * Returns the time from one slide appearing to the next one appearing: the display time
+		 * plus the fade time, so 5000 and 1000 give 6000. Negative values count as zero, and the
+		 * sum is a long so two large values cannot overflow.
+		 */
+		public long getRotationCycleMS() {
+			return (long) Math.max(0, flg_RorationDelayMS) + Math.max(0, flg_RotationDelayFadeMS);
+		}
 		
 		// On which index of the picture list will the gallery start?
         public int HomeRotationIndex;
@@ -212,6 +288,18 @@
 		}
 		public void setHomeRotationIndex(int HomeRotationIndex) {
 			this.HomeRotationIndex = HomeRotationIndex;
+		}
+
+		/**
+		 * Returns the start position made safe for a list of the given number of slides. A
+		 * negative index, or one at or beyond slideCount, falls back to 0, as does a slideCount
+		 * of zero or less. The stored value itself is left as it is.
+		 */
+		public int getHomeRotationIndex(int slideCount) {
+			if (slideCount <= 0 || HomeRotationIndex < 0 || HomeRotationIndex >= slideCount) {
+				return 0;
+			}
+			return HomeRotationIndex;
 		}
 
 	}
